Blank binding names are treated as bound accounts. The binding record promises that a name is non-null only when that account is bound, and the bind screen lists every non-null name. But the setters store an empty or whitespace-only name as it is. Such a value, read back from the database or passed in by a caller, then shows up as a bound Google, phone or other account with no name. A blank name for any of the seven accounts should count as not bound, exactly like null. Real names must stay exactly as given.

The record holds one user's bindings: an int type and a name each for phone, email, Facebook and LINE, and only a name for Google, Twitter and Apple. The class comment states the contract everyone relies on: a name is non-null when that account is bound. The phone getter's comment repeats it from the consumer's side. GdIsBindActivity treats null as not bound, so clearing a binding means setting the name back to null.

The weakness is that nothing in the record enforces that contract. Every name setter is a plain assignment. An empty string or a string of spaces is stored as it is, and the getter hands it back as it is. From the bind screen's point of view that value is non-null, so it counts as bound.

I know the bind screen passes each name straight through. It calls add(bindInfos, "google", record.getUserGoogleName()) and the same for Twitter and Apple, and it decides by null alone. The SDK side is more careful with LINE and checks isNotEmpty on getUserLineName(). That hints that empty names do occur in practice. It also means the two consumers already disagree about whether "" is a binding.

The most likely source of such values is the database layer. It fills the record with cursor.getString for each account column. If a column ever holds an empty string rather than NULL, that string flows into the record unchanged. The merge path copies names from the old record or the parameter record into a merged one and writes them back, so a blank value, once in, probably survives every later update.

Take two examples. Today setUserGoogleName("") followed by getUserGoogleName() returns "". The bind screen then lists a google entry with an empty name. With setUserTwitterName("   "), the getter returns three spaces and Twitter shows as bound. After the fix both getters return null, and neither account is listed. A real name such as "line_user" comes back as "line_user" before and after. A name with surrounding spaces, like " abc ", also comes back untouched, because only wholly blank input changes.

I fix this inside the record rather than at each consumer. The record is the thing whose comment makes the promise, and its fields are private, so the setters are the single way values get in. Normalising there covers the database read path, the merge path and any caller that builds a record by hand. Patching only the bind screen would leave the merge path writing blanks back and leave the contract false. Checking isNotEmpty in every consumer, as the SDK does for LINE, spreads the rule across the program instead of holding it in one place.

The rule lives in one small private static helper. It returns null when the given name is null or trims to nothing, and otherwise returns the name itself. I test blankness with trim().length() == 0 rather than a newer string method, so it runs on any platform level the project targets. I deliberately do not return the trimmed value. Trimming real names would change what callers get today for names with spaces, and that is outside this fix.

All seven name setters route through the helper: phone, email, Facebook, LINE, Google, Twitter and Apple. Each setter gets a short comment saying a blank name is stored as null. The class comment and the phone getter's comment both need updating. They say null means not bound, and that is still true, but clearing a binding can now also be done with a blank name. The comments should say so, so they stay accurate. The field comments for phone and for Google, Twitter and Apple speak only of non-null names and remain correct.

I leave the type fields alone. It would be tempting to reset a type to 0 whenever its name becomes null. But the database layer sets types and names in separate calls, in whatever order it uses, and a reset inside the name setter would make the outcome depend on that order. It could also change the type values written back through the merge path. The task concerns names only, and userId is a lookup key rather than a binding name, so it stays as it is too.

One effect a caller can notice: when the merge path writes a record whose name was blank, the column now receives NULL instead of an empty string. That is the same not-bound meaning the record already gives null. The SDK's isNotEmpty check treats null and an empty string alike, so its behaviour changes only for a whitespace-only LINE name, which it no longer counts as bound. Getters for non-blank names return exactly what was set, as before.

A test should call each of the seven setters with "", with a whitespace-only string and with null, and assert that the matching getter returns null. It should also call each setter with a real name, including one with leading and trailing spaces, and assert that the exact string comes back. Finally it should check that setting a blank name leaves the corresponding type field at whatever value was set, so the name rule does not leak into types.

@@ -6,7 +6,8 @@
 
 /**
  * The accounts bound to one user, as GDBindingUserRecordDb stores them. A name is non-null when
- * that account is bound; types default to 0.
+ * that account is bound; a blank name carries no account and is stored as null, so it never
+ * counts as bound. Types default to 0.
  */
 public class GDBindingUserRecord {
 
@@ -56,14 +57,17 @@
 
     /**
      * GdIsBindActivity treats null as not bound, so clearing a binding means setting this back to
-     * null.
+     * null or to a blank name, which is stored as null.
      */
     public String getUserPhoneName() {
         return userPhoneName;
     }
 
+    /**
+     * A blank name is stored as null, since it carries no bound account.
+     */
     public void setUserPhoneName(String userPhoneName) {
-        this.userPhoneName = userPhoneName;
+        this.userPhoneName = boundNameOrNull(userPhoneName);
     }
 
     public int getUserTypeEmail() {
@@ -78,8 +82,11 @@
         return userEmailName;
     }
 
+    /**
+     * A blank name is stored as null, since it carries no bound account.
+     */
     public void setUserEmailName(String userEmailName) {
-        this.userEmailName = userEmailName;
+        this.userEmailName = boundNameOrNull(userEmailName);
     }
 
     public int getUserTypeFacebook() {
@@ -94,8 +101,11 @@
         return userFacebookName;
     }
 
+    /**
+     * A blank name is stored as null, since it carries no bound account.
+     */
     public void setUserFacebookName(String userFacebookName) {
-        this.userFacebookName = userFacebookName;
+        this.userFacebookName = boundNameOrNull(userFacebookName);
     }
 
     public int getUserTypeLine() {
@@ -110,31 +120,55 @@
         return userLineName;
     }
 
+    /**
+     * A blank name is stored as null, since it carries no bound account.
+     */
     public void setUserLineName(String userLineName) {
-        this.userLineName = userLineName;
+        this.userLineName = boundNameOrNull(userLineName);
     }
 
     public String getUserGoogleName() {
         return userGoogleName;
     }
 
+    /**
+     * A blank name is stored as null, since it carries no bound account.
+     */
     public void setUserGoogleName(String userGoogleName) {
-        this.userGoogleName = userGoogleName;
+        this.userGoogleName = boundNameOrNull(userGoogleName);
     }
 
     public String getUserTwitterName() {
         return userTwitterName;
     }
 
+    /**
+     * A blank name is stored as null, since it carries no bound account.
+     */
     public void setUserTwitterName(String userTwitterName) {
-        this.userTwitterName = userTwitterName;
+        this.userTwitterName = boundNameOrNull(userTwitterName);
     }
 
     public String getUserAppleName() {
         return userAppleName;
     }
 
+    /**
+     * A blank name is stored as null, since it carries no bound account.
+     */
     public void setUserAppleName(String userAppleName) {
-        this.userAppleName = userAppleName;
+        this.userAppleName = boundNameOrNull(userAppleName);
+    }
+
+    /**
+     * Turns a name that carries no account into null, so that a blank value read from the
+     * database or passed by a caller is not taken for a bound account. Any other name is kept
+     * exactly as given, surrounding whitespace included.
+     */
+    private static String boundNameOrNull(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 }
